The account deletion confirmation screen always shows an active button, even when none of the three boxes is ticked. A tap in that state only sends false to the callback, so every caller has to explain to the user that something is still unticked. The button already has a disabled background colour, but that colour can never appear.

Callers should be able to ask for a button that stays disabled until all three boxes are ticked and becomes disabled again if one is cleared. Existing calls must compile and behave exactly as they do today, including receiving false for an incomplete confirmation.

The button on this screen is composed without an `enabled` argument, so it uses the default and always accepts clicks. The three checkbox states matter only in `onDoubleCheckConfirmed`, which passes `chk1.value && chk2.value && chk3.value` to the callback. A user who misses a box therefore gets no sign of it from the button, and the caller receives false and has to decide what to do with it. Meanwhile, the call to `ButtonDefaults.buttonColors` already supplies a disabled background colour, `expendablelist_isexpand_true`, which is never drawn because the button is never disabled.

I want disabling to be a choice for the caller and not the new behaviour for everyone. Today a tap with missing ticks reports false, and a caller may well use that false to show a message or leave the screen. If the button were always disabled in that state, this result would disappear without any compile error. So the present entry point has to keep its always-active button, and the stricter mode needs an explicit request.

The shape of the public function needs some care. `AccountDeleteConfirmActivity` calls `AccountDeleteConfirmScreen.showScreen` with a trailing lambda. If I put a Boolean parameter after `callback`, that lambda no longer matches the last parameter and the call stops compiling. If I put a defaulted Boolean before `callback`, the trailing lambda works, but a call that passes the callback positionally inside the parentheses breaks. A second overload avoids both problems: it takes a required `requireAllChecked` first and `callback` last. The existing overload keeps its signature and delegates with false.

Because `requireAllChecked` has no default, the two overloads cannot be confused. A call with no arguments, with null, or with only a lambda fits only the old overload. A caller who wants the strict button writes `showScreen(requireAllChecked = true) { ... }`. Both routes end in the same `buildContent`, so there is still one layout and one `MaterialTheme` wrapper.

Inside the content, the button needs `enabled = !requireAllChecked || allChecked.value`. With the option off, the left side is already true, so the combined state is not even read there. With it on, the button follows the boxes. I hold the combined answer in a remembered `derivedStateOf` instead of reading the three states directly in the button's arguments. The composition that reads it is then invalidated when the combined answer changes, and not for every single tick on the way there.

The rule for what counts as confirmed should exist only once. If the button and the click handler each had their own conjunction, a fourth checkbox could later be added to one and forgotten in the other. I move the conjunction into `areAllChecked`, which both the derived state and `onDoubleCheckConfirmed` call. Its short-circuit evaluation is safe inside `derivedStateOf`: when `chk1` is false, only `chk1` is read, but nothing else can change the answer until `chk1` changes, and the recalculation then records the further reads.

Take the first two boxes ticked and the third clear. Under the present code the button is active, and a click evaluates true && true && false, so the callback gets false. With `requireAllChecked` true, `allChecked.value` is false and `enabled` is false, so a tap does not reach the callback. With `requireAllChecked` false, `enabled` is true and the callback still gets false. Once the third box is ticked, `enabled` is true in both modes and a click delivers true.

Clearing a box after all three were ticked turns the derived value back to false, and the button is disabled again at the next recomposition. I keep the check at click time even in the strict mode, since it costs nothing and the callback then always reports the states as they are at that moment. Callers should therefore still treat the Boolean as the answer and not assume that it must be true. A null callback remains harmless: the button can become active, but clicking it does nothing.

Several comments would become wrong and have to move with the behaviour. The header says the states are read only on a click, which is no longer so when the option is on, and the comment above the button says that no `enabled` argument is passed. The label's disabled colour comes from the default of `buttonColors`, because only three colours are passed. Its contrast against `expendablelist_isexpand_true` still has to be checked on a device.

A Compose UI test should pin down both modes. In the default mode, the button is enabled with nothing ticked and a click delivers false. In the strict mode, it is disabled at the start and after two ticks, enabled after the third, and disabled again when any one box is cleared. The test should also assert that the callback is not invoked while the button is disabled, and that it gets true exactly once for one click with everything ticked. Clearing each box in turn matters, because that shows that all three states feed the derived value.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen with a title, three labelled checkboxes and a full-width button. The
  * checkbox states live in remembered MutableState objects created inside the column. They are
- * shared with each LabelledCheckbox and read only when the button is clicked. On each click the
+ * shared with each LabelledCheckbox and read when the button is clicked. On each click the
  * optional callback gets true only if all three boxes are checked at that moment, so the caller
- * handles both outcomes.
+ * handles both outcomes. A caller can also ask for a button that stays disabled until all three
+ * boxes are checked; the states are then read during composition as well.
  */
 package account
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,19 +47,35 @@
 
         /**
          * Entry point that wraps the content in MaterialTheme; with a null callback the button
-         * still renders but clicks have no effect.
+         * still renders but clicks have no effect. The button is always enabled here, so the
+         * callback gets false when a box is unchecked.
          */
         @Composable
         fun showScreen(
             callback: ((Boolean) -> Unit)? = null,
         ) {
+            showScreen(requireAllChecked = false, callback = callback)
+        }
+
+        /**
+         * Same screen, but the caller chooses how the button treats unchecked boxes. If
+         * requireAllChecked is true, the button is disabled until all three boxes are checked and
+         * is disabled again when one of them is cleared. If it is false, the button is always
+         * enabled. The callback still gets the combined answer at click time.
+         */
+        @Composable
+        fun showScreen(
+            requireAllChecked: Boolean,
+            callback: ((Boolean) -> Unit)? = null,
+        ) {
             MaterialTheme {
-                buildContent(callback)
+                buildContent(requireAllChecked, callback)
             }
         }
 
         @Composable
         private fun buildContent(
+            requireAllChecked: Boolean,
             callback: ((Boolean) -> Unit)? = null,
         ) {
             // Kept for the button, which resolves its colors and label through Context rather than
@@ -79,6 +97,11 @@
                 val chk1 = remember { mutableStateOf(false) }
                 val chk2 = remember { mutableStateOf(false) }
                 val chk3 = remember { mutableStateOf(false) }
+                // Derived, so that readers are invalidated only when the combined answer changes
+                // and not on every single tick.
+                val allChecked = remember {
+                    derivedStateOf { areAllChecked(chk1, chk2, chk3) }
+                }
 
                 // title
                 Text(
@@ -105,17 +128,18 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // No enabled argument is passed, so the button can be clicked even while boxes are
+                // Without requireAllChecked the button can be clicked even while boxes are
                 // unchecked. The click lambda is remembered per callback and captures the same
                 // state objects, so it reads the current checkbox values at click time.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(verticalPadding),
+                    enabled = !requireAllChecked || allChecked.value,
                     colors = ButtonDefaults.buttonColors(
                         Color(context.getColor(R.color.expendablelist_isexpand_false)),
                         Color(context.getColor(R.color.white)),
-                        // disabled background color
+                        // disabled background color, seen only with requireAllChecked
                         Color(context.getColor(R.color.expendablelist_isexpand_true)),
                     ),
                     onClick =  remember(callback) {
@@ -137,8 +161,18 @@
             chk2: MutableState<Boolean>,
             chk3: MutableState<Boolean>,
         ) {
-            callback?.invoke(chk1.value && chk2.value && chk3.value)
+            callback?.invoke(areAllChecked(chk1, chk2, chk3))
         }
+
+        /**
+         * The one rule for a complete confirmation, used both for the button's enabled state and
+         * for the answer given to the callback.
+         */
+        private fun areAllChecked(
+            chk1: MutableState<Boolean>,
+            chk2: MutableState<Boolean>,
+            chk3: MutableState<Boolean>,
+        ): Boolean = chk1.value && chk2.value && chk3.value
 
         /**
          * Runs inside the button's RowScope, so the Text is laid out as the button's row content.
